A payment row tells the user what kind of payment it is only through its icon. Nothing beside or below the amount says it in words, so someone who does not know the icon has to guess. Let whoever sets up the renderer optionally supply a short text, the same for all its rows, shown on its own line under the icon and amount: right-aligned, smaller than the amount, in the payment colour and font, and cut with an ellipsis if too long. Blank text should show nothing, and renderers set up as today must produce the same rows.

The renderer takes two context objects and an iconSource, and iconSource is the only thing that lets one payment renderer look different from another. As the file's opening comment says, the block it adds holds an icon chosen from iconSource and the formatted amount. The kind of payment is therefore expressed purely as a picture. A user who does not recognise the picture gets no help from this block, and whoever builds the renderer has no means of adding any.

The layout is already suited to a second line. At the end of fillRow the RelativeLayout with the icon and the amount goes into linearLayout, and linearLayout goes into the holder's container. The opening comment calls that outer block vertical, yet it receives a single child, so the vertical arrangement currently does nothing. Another child added after the RelativeLayout lands under it without disturbing how the icon and the amount sit relative to each other.

I want the text to belong to the renderer and not to the record. The icon is fixed per renderer through a public final field, and the words describe the same thing as the icon, so they should travel together. That gives a caption field next to iconSource, set once at construction. Deriving the words from the record or from the EventType inside this class would mean inventing texts here and deciding on their translation. The caller is probably better placed to hand over an already localised string.

For the way in, I prefer a second constructor over a setter. A setter would allow the text to change between two fillRow calls, leaving some rows with the old words and some with the new, while the icon stays fixed. The existing three-argument constructor stays and delegates with null for the caption. The two differ in the number of arguments, so an existing call, even one that passes null for iconSource, still resolves to the same constructor and needs no cast.

The alternative the code itself suggests is to place the words inside the RelativeLayout, next to the amount. I decide against it because the icon and the amount already share that one line, and a third view there would need its own rules to keep clear of both. A line of its own under them avoids that question, and it keeps a long caption from competing with the amount for width, which is the most important thing in the row.

Take a renderer built with the three present arguments. Under the present lines fillRow gives linearLayout one child, the RelativeLayout, and appends the block to the container. Under the new lines caption is null, hasCaption returns false, and the block again has that one child. Now take a renderer built with the extra argument "Card payment". There is no present equivalent, since no constructor accepts it. Under the new lines linearLayout gets two children, the RelativeLayout first and a TextView reading "Card payment" second.

Blank text needs a decision. A caption of "" or "   " would otherwise create an empty TextView that still takes the height of a line, leaving an unexplained gap under the amount. I treat null, empty and whitespace-only values alike as no caption. For the same reason the text is trimmed when it is shown, so " Card " appears as "Card" and a trailing space cannot push it away from the right edge. The public field keeps the value exactly as it was passed.

For the look, the caption should read as subordinate to the amount. It takes the payment colour and the default font, and its size is three quarters of the title dimension used for the amount. Deriving the size avoids a new resource and keeps the proportion if that dimension is ever adjusted. getDimension returns pixels, so the scaled value must be set with COMPLEX_UNIT_PX: if the dimension resolves to 32 pixels, the caption gets 24. Leaving the unit out would scale it a second time.

Alignment and overflow go together. The view spans the full width and sets its gravity to the right, so the text ends at the same side as the amount. With wrapped width in a vertical LinearLayout it would start at the left, under the icon. Full width also gives the ellipsis a definite limit. I restrict the view to a single line with truncation at the end, so a long caption cannot make one renderer's rows taller than another's, and a line break inside the text does not produce a second line.

The caption view has to be created anew on each fillRow call. It is tempting to build it once, since the text never changes, but an Android view can have only one parent, and one renderer fills many holders. A shared instance would throw when added to the second block. The existing remark that filling the same holder twice shows two copies stays true; each copy simply brings its own caption when there is one.

Not much else has to move. The opening comment should mention the optional line, because it describes what the block contains. Two imports are needed, one for the gravity constant and one for the truncation setting. bindItem needs no change: it deals with the status text and status icon of the holder, and the caption says nothing about status. The refund icon for a record that is not allowed is set as it is today.

A test should pin the child count of the appended block: one for the three-argument constructor and for null, "" and "   " as caption, two for real text. For the latter it should check that the second child is a TextView with the trimmed text, right gravity, end truncation and a pixel size of three quarters of the title dimension. It is also worth filling two different holders from one renderer and checking that both show the caption, since that is where a reused view would fail.

@@ -2,12 +2,15 @@
  * Renders payment rows in a transaction list. Refund and cancel are never offered. fillRow lets
  * the base renderer fill the row, then adds a vertical block with a RelativeLayout that holds an
  * icon on the left, chosen from iconSource, and the formatted amount in payment colour and font.
+ * When the renderer has a caption, it is shown on a line of its own below the icon and the amount.
  * bindItem sets the status text, its colour and, when not allowed, the refund icon.
  */
 package ixrarex.core;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,13 +21,37 @@
 public final class PaymentRowRenderer extends BaseRowRenderer {
 
     /**
+     * Size of the caption text as a share of the amount's text size.
+     */
+    private static final float CAPTION_SCALE = 0.75f;
+
+    /**
      * Mapped to a drawable by ResourceMapper.getIconResource for the row icon.
      */
     public final EventType iconSource;
 
+    /**
+     * Text shown under the icon and the amount of every row, or null for rows without it.
+     */
+    public final String caption;
+
+    /**
+     * Creates a renderer whose rows show the icon and the amount only.
+     */
     public PaymentRowRenderer(final BaseApplication activity, final HostActivity context, EventType iconSource) {
+        this(activity, context, iconSource, null);
+    }
+
+    /**
+     * Creates a renderer whose rows also name the kind of payment in words.
+     *
+     * @param caption text for the line below the amount, already localized; null or blank shows
+     *                no such line
+     */
+    public PaymentRowRenderer(final BaseApplication activity, final HostActivity context, EventType iconSource, final String caption) {
         super(activity, context);
         this.iconSource = iconSource;
+        this.caption = caption;
     }
 
     @Override
@@ -142,6 +169,10 @@
             relativeLayout.addView(textView);
             linearLayout.addView(relativeLayout);
         }
+        if (hasCaption()) {
+            // The block is vertical, so the caption lands under the icon and the amount.
+            linearLayout.addView(createCaptionView());
+        }
         // Each call appends a new block, so filling the same holder twice shows two copies.
         itemHolder.container.addView(linearLayout);
     }
@@ -161,4 +192,31 @@
             itemHolder.statusIcon.setImageResource(R.drawable.refund);
         }
     }
+
+    /**
+     * Tells whether there is a caption to show. Null, empty and blank texts count as none.
+     */
+    private boolean hasCaption() {
+        return caption != null && !caption.trim().isEmpty();
+    }
+
+    /**
+     * Builds the caption line. Every block needs its own view, since a view has only one parent.
+     */
+    private TextView createCaptionView() {
+        final TextView captionView = new TextView(activity);
+        // Full width with right gravity: the text ends at the right edge, like the amount.
+        captionView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        captionView.setGravity(Gravity.RIGHT);
+        captionView.setTextColor(activity.getResources().getColor(R.color.paymentColor));
+        // The dimension is in pixels already, so the scaled value is set in pixels too.
+        final float amountSize = activity.getResources().getDimension(R.dimen.payment_fragment_title_text_size);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountSize * CAPTION_SCALE);
+        captionView.setTypeface(FontCache.loadDefault(activity));
+        // A long caption is cut at the end, so it never makes the row taller than one extra line.
+        captionView.setSingleLine(true);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setText(caption.trim());
+        return captionView;
+    }
 }
